After a failed validation, the IPO form sometimes stays where it is although the field with the error is off screen. An error position at or past the end of the scroll range counts as visible even when the user is at the top. Otherwise, the check assumes the same fixed pixel height on every device and looks only at where a row starts.

The form should stay put only when the whole row with the error is really in view on that screen, or when it cannot scroll down any further. Existing calls to the visibility check must still compile, and scroll targets must not change.

The decision to scroll rests partly on `isErrorPositionVisible`, and that function answers a looser question than its name suggests. It requires the error position to be at or below the current scroll offset. It then accepts the position if it lies within `VISIBLE_WINDOW_PX`, which is 1200, of that offset, or if it is at least `maxScrollValue`. The second alternative never looks at where the user is. In addition, the caller passes `adjustedScrollPosition`, which `calculateScrollPosition` has already limited to `maxScrollValue`. Every row near the bottom of the form therefore collapses to exactly `maxScrollValue` and passes as visible from any offset.

Take an `itemHeight` of 250, a `maxValue` of 2000, a viewport of 1500 and a scroll offset of 0, with the error at index 9. The row starts at 2250, but the limited position is 2000. Today 2000 is not within 1200, yet it is at least `maxScrollValue`, so the check returns true and the form does not move. With the new check, the row ends at 2500, which is beyond 1500, and the offset 0 is not the end of the range. The result is false, and if the other conditions of the `if` also hold, the form scrolls to 2000. The row then lies between 2000 and 3500, fully in view.

The fixed window fails in a second way. With a viewport of 700, the same row height and index 4, the row starts at 1000. The present code calls that visible from offset 0 because 1000 is below 1200, although the screen ends at 700. The new check compares 1250 with 700 and returns false. On a tall screen the constant errs in the other direction and can cause a jump to a row that the user already sees. `ScrollState` exposes `viewportSize`, so I can use the measured height instead of tuning the constant. The file already uses `MutableIntState`, which is newer than that property as far as I know, so the Compose version in the project probably has it, but a build should confirm this.

I need two positions for two purposes. The scroll target must stay limited to the scroll range, while the visibility question needs the row's real start. I therefore split the multiplication out into `calculateRowPosition` and let `calculateScrollPosition` apply the upper limit to its result. A negative index still gives 0, and the target is the same as before for every input. The distance to the button keeps using the limited position, because I have no reason to change what counts as near the button.

Simply dropping the `maxScrollValue` alternative would be wrong. When the form is already at its end, a row that starts at or below the offset cannot be brought up any further, so asking for another scroll is pointless. The useful condition is that `scrollPosition` has reached `maxScrollValue`, not that the error position has. This also covers a form that fits on the screen, where both values are 0. If a row is taller than the viewport, it never fits completely, and the scroll aligns its start with the top of the view, which is the best available result.

The function is `internal`, so other code in the module or a test may call it with three arguments. I give the window size and the row height default values, 1200 and 0, so that such calls compile and keep the old window rule. Their answer changes only for a position more than 1200 below the offset that used to pass because it was at or past the end. That is the faulty case, so the difference is intended. The comment on the constants also needs correcting, since 1200 becomes only a fallback.

Tests should pin down both examples above, and also a row whose bottom edge meets the window edge exactly, which counts as visible, and one that is a pixel lower, which does not. They should also cover a row above the offset, a form already at its end, and `calculateScrollPosition` for a negative index and for a row past the range.

@@ -14,6 +14,12 @@
     itemHeight: MutableIntState,
     buttonPosition: MutableFloatState
 ) {
+    // Where the row with the error really starts. It may lie past maxValue, unlike the target.
+    val errorRowPosition = calculateRowPosition(
+        errorIndex = errorIndex,
+        itemHeight = itemHeight.intValue
+    )
+
     // The target is computed from maxValue before any scroll below.
     val adjustedScrollPosition = calculateScrollPosition(
         errorIndex = errorIndex,
@@ -33,22 +39,30 @@
             buttonPosition = buttonPosition.floatValue
         )
         && !isErrorPositionVisible(
-            errorPosition = adjustedScrollPosition.toFloat(),
+            errorPosition = errorRowPosition.toFloat(),
             scrollPosition = scrollState.value,
-            maxScrollValue = scrollState.maxValue
+            maxScrollValue = scrollState.maxValue,
+            windowSize = scrollState.viewportSize,
+            rowHeight = itemHeight.intValue
         )
     ) {
         scrollState.animateScrollTo(adjustedScrollPosition)
     }
 }
 
-/** How close (px) an error may sit to the Apply button, or below the top of the view, to count as in sight. */
+/** How close (px) an error may sit to the Apply button to count as in sight. */
 private const val NEARBY_DISTANCE_PX = 300f
+
+/** Height (px) of the visible part of the form, assumed when a caller gives no measured one. */
 private const val VISIBLE_WINDOW_PX = 1200
 
 /** Field rows are laid out one under another, so the n-th field starts n rows down. */
+internal fun calculateRowPosition(errorIndex: Int, itemHeight: Int): Int =
+    (errorIndex * itemHeight).coerceAtLeast(0)
+
+/** The scroll offset that puts the row at the top of the view, or as near to it as the end allows. */
 internal fun calculateScrollPosition(errorIndex: Int, itemHeight: Int, maxScrollValue: Int): Int =
-    (errorIndex * itemHeight).coerceIn(0, maxScrollValue.coerceAtLeast(0))
+    calculateRowPosition(errorIndex, itemHeight).coerceAtMost(maxScrollValue.coerceAtLeast(0))
 
 /**
  * The fields just above the button (UPI ID for an IPO) are empty: their error is shown where the
@@ -60,7 +74,21 @@
 internal fun isErrorPositionNearby(errorPosition: Float, buttonPosition: Float): Boolean =
     abs(buttonPosition - errorPosition) < NEARBY_DISTANCE_PX
 
-/** The error lies between the current scroll offset and one window below it (or past the end). */
-internal fun isErrorPositionVisible(errorPosition: Float, scrollPosition: Int, maxScrollValue: Int): Boolean =
-    errorPosition >= scrollPosition &&
-        (errorPosition <= scrollPosition + VISIBLE_WINDOW_PX || errorPosition >= maxScrollValue)
+/**
+ * The whole row with the error lies inside the window that starts at the current scroll offset.
+ * A row cut off by the lower edge does not count, unless the form is already scrolled to its end:
+ * then no further scroll can bring up more of it.
+ */
+internal fun isErrorPositionVisible(
+    errorPosition: Float,
+    scrollPosition: Int,
+    maxScrollValue: Int,
+    windowSize: Int = VISIBLE_WINDOW_PX,
+    rowHeight: Int = 0
+): Boolean {
+    if (errorPosition < scrollPosition) return false
+
+    val isAtEnd = scrollPosition >= maxScrollValue
+    val isWholeRowInWindow = errorPosition + rowHeight <= scrollPosition + windowSize
+    return isAtEnd || isWholeRowInWindow
+}
